The loading placeholder for the home video slider does not match the space it reserves. On a tall screen the white card covers only part of the reserved area and leaves a blank band underneath. On a short screen, such as a phone in landscape, the button shape at the bottom is squashed to a sliver. The card should fill the reserved area on every screen, and the title bars, gaps and button should keep their proportions when there is too little height. Screens with enough height should keep today's bar and button sizes.

VideoSliderShimmer reserves 55% of the screen height for its outer Column and takes 5dp of padding off the top and bottom. The comment there says this leaves 430dp for the card on an 800dp screen. The card never uses that number, though, because its own modifier is height(IntrinsicSize.Min), which sizes it from its content. The outer area therefore follows the screen, while the card follows a stack of fixed dp values.

That stack adds up to a single height. There are three 20dp bars, each followed by an 8dp spacer, which gives 84dp. The pill is a 20dp bar with 14dp of vertical padding on both sides, so it is 48dp. The inner Box and the Column each add 50dp of bottom padding. The total is 232dp, assuming shimmerLoadingAnimation only draws and does not affect layout, which its name and use here suggest.

On the 800dp screen the outer Column is 440dp and offers 430dp, but the card asks for only 232dp. The Column uses Arrangement.Top, so 198dp of the reserved space stays blank below the card. The real slider probably fills the whole area, in which case the page visibly jumps when loading ends.

The short screen fails in the other direction. With a screen height of 360dp, the outer Column is 198dp and offers 188dp. The card wants 232dp and is cut to 188dp. The two bottom paddings still take their full 100dp, so 88dp remains for the bars. The three title bars and their gaps use 84dp of it, and the pill, which is measured last, gets 4dp instead of 48dp.

The first half of the fix is to make the card take the height it is offered, so I replace the intrinsic height with fillMaxHeight. The Row and the outer Column already pass that bound down, and the Box in the card already uses fillMaxSize, so the bars stay anchored near the bottom of a taller card. On the 800dp screen the card becomes 430dp, and the bars and pill sit 100dp above its bottom edge at today's sizes.

Filling the height does nothing for the 360dp case, because the card is already at its maximum there. That case needs the vertical measurements to shrink together. I compute one factor, the card height divided by the full stack height, and limit it to the range from 0 to 1. The upper limit matters because a tall screen should gain empty card above the bars, not oversized bars.

For the 360dp screen the factor is 188 / 232, about 0.81. Each 50dp inset becomes roughly 40.5dp, the bars become about 16.2dp, the gaps about 6.5dp and the pill about 38.9dp. Together they come to 188dp again, so the pill keeps its share instead of absorbing the whole shortage. Rounding to whole pixels can shift the sum by a pixel or so, which is harmless in a placeholder.

The break-even point is easy to check. The card offers 232dp when 55% of the screen height is 242dp, which is a screen height of 440dp. At 440dp and above the factor is 1 and every bar, gap and inset has the size it has today. Below that, everything vertical shrinks evenly. The lower limit of 0 keeps a very small window from producing a negative padding, which Compose rejects.

I considered BoxWithConstraints, which would give the real card height instead of one derived from the screen. It relies on subcomposition, and such a layout throws when a parent asks for its intrinsic size. A parent that queries intrinsic width could then fail where it works today. The screen height is already at hand and the outer height is built from it, so plain arithmetic is enough. The cost is that a caller whose modifier forces a smaller height still gets a squeezed stack, just as now.

Making the card scroll, or dropping the pill on short screens, would also avoid the sliver. A scrolling placeholder makes little sense, however, and a missing button would make the loading state differ more from what it stands for. I leave the widths alone, because the shortage is vertical. The bars stay 120dp, 180dp and 210dp wide and the pill stays 136dp wide.

The factor is only right if the full stack height matches what is actually laid out. I therefore move the bar height, gap, pill padding, inset and outer padding into file-level values, and derive the total from them and from the list of title widths. The same list drives a loop over the title bars, so a fourth bar would enter the total automatically. The three nearly identical bar and spacer pairs become one body with the same modifiers, and each piece keeps its shimmer.

Several comments have to follow. The one about IntrinsicSize.Min becomes false, the one about the 100dp inset holds only at full size, and so does the 136dp by 48dp figure for the pill. The file header should say that the screen values also decide how far the stack shrinks. The signature of VideoSliderShimmer and its outer height stay as they are, so callers see no shift in surrounding content, only a taller card inside the same area.

A Compose UI test would be the natural way to pin this down. At a screen height of 800dp the card should measure 430dp and the pill 48dp. At 360dp the card should measure 188dp and the pill about 39dp, with the title bars all equal in height. A case at exactly 440dp is worth having too, since that is where full size just fits. Such a test needs control over what rememberScreenHeight returns, and I still have to check how it reads the configuration.

@@ -3,8 +3,9 @@
  * screen, sized from the current screen height, with grey bars where the titles and a button would
  * sit. Every placeholder bar and spacer, and the card body, carries the shimmerLoadingAnimation
  * modifier. The bars hold empty MyAiText calls, so their size comes only from the width and height
- * modifiers given to them. The screen values from rememberScreenHeight feed both the outer height
- * and the card width.
+ * modifiers given to them. The screen values from rememberScreenHeight feed the outer height, which
+ * the card fills, the card width, and the scale that shrinks the bars, gaps and insets on a screen
+ * too short to show them at full size.
  */
 package com.bratano.myaiappcomponents.home
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,22 @@
 import com.bratano.myaiappcomponents.shimmer.shimmerLoadingAnimation
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+// Full-size measurements of the placeholder. The vertical ones inside the card are multiplied by
+// the scale worked out in VideoSliderShimmer.
+private val SliderTitleWidths = listOf(120.dp, 180.dp, 210.dp)
+private val SliderBarHeight = 20.dp
+private val SliderBarGap = 8.dp
+private val SliderPillPadding = 14.dp
+private val SliderBottomInset = 50.dp
+private val SliderOuterPadding = 5.dp
+
+// The card height that shows everything at full size: 84dp of title bars and gaps, a 48dp pill and
+// two 50dp insets, 232dp in all.
+private val SliderStackHeight =
+    (SliderBarHeight + SliderBarGap) * SliderTitleWidths.size +
+        SliderBarHeight + SliderPillPadding * 2 +
+        SliderBottomInset * 2
+
 @Composable
 fun VideoSliderShimmer(modifier: Modifier = Modifier) {
     // The outer height and the card body width both come from this result, so the placeholder
@@ -47,11 +64,16 @@
     val screenHeight = configuration.screenHeight
     // At 55% of screen height, an 800dp screen gives 440dp, and the 5dp vertical padding leaves
     // 430dp for the card.
+    val sliderHeight = screenHeight * 0.55f
+    val cardHeight = sliderHeight - SliderOuterPadding * 2
+    // Stays at 1 while the stack fits the card, so a tall screen never enlarges the bars. A 360dp
+    // screen leaves a 188dp card, which gives a scale of about 0.81.
+    val scale = (cardHeight / SliderStackHeight).coerceIn(0f, 1f)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(screenHeight * 0.55f)
-            .padding(horizontal = 5.dp, vertical = 5.dp), // dynamic height
+            .height(sliderHeight)
+            .padding(horizontal = 5.dp, vertical = SliderOuterPadding), // dynamic height
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,11 +82,11 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // IntrinsicSize.Min sets the card height from its content's minimum intrinsic height
-            // rather than from a fixed value.
+            // The card takes all the height left inside the outer padding, so it covers the whole
+            // area reserved for the slider.
             Card(
                 modifier = Modifier
-                    .height(IntrinsicSize.Min), // 👈 grows with content
+                    .fillMaxHeight(),
                 shape = RoundedCornerShape(6.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 border = BorderStroke(
@@ -81,12 +103,13 @@
                         .fillMaxSize()
                         .shimmerLoadingAnimation(), contentAlignment = Alignment.TopStart
                 ) {
-                    // This box and the column inside it each add 50dp of bottom padding, so the
-                    // placeholder stack ends 100dp above the card's bottom edge.
+                    // This box and the column inside it each add the bottom inset, so at full size
+                    // the placeholder stack ends 100dp above the card's bottom edge. On a short
+                    // card the insets shrink together with the bars.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(bottom = 50.dp).align(Alignment.BottomStart),
+                            .padding(bottom = SliderBottomInset * scale).align(Alignment.BottomStart),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Bottom arrangement keeps the bars pinned to the lower part of the card,
@@ -95,35 +118,34 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .align(Alignment.BottomCenter)
-                                .padding(bottom = 50.dp),
+                                .padding(bottom = SliderBottomInset * scale),
                             verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The three bars widen from 120dp to 180dp to 210dp, with 8dp gaps, to
-                            // look like lines of centred text.
-                            MyAiText("", textAlign = TextAlign.Center, modifier = Modifier.width(120.dp).height(20.dp).shimmerLoadingAnimation())
-                            Spacer(modifier = Modifier.height(8.dp).shimmerLoadingAnimation())
-                            MyAiText("", textAlign = TextAlign.Center,modifier = Modifier.width(180.dp).height(20.dp).shimmerLoadingAnimation())
-                            Spacer(modifier = Modifier.height(8.dp).shimmerLoadingAnimation())
-                            MyAiText("", textAlign = TextAlign.Center,modifier = Modifier.width(210.dp).height(20.dp).shimmerLoadingAnimation())
-                            Spacer(modifier = Modifier.height(8.dp).shimmerLoadingAnimation())
+                            // The bars widen from 120dp to 180dp to 210dp to look like lines of
+                            // centred text. Only their heights and the gaps follow the scale.
+                            SliderTitleWidths.forEach { titleWidth ->
+                                MyAiText("", textAlign = TextAlign.Center, modifier = Modifier.width(titleWidth).height(SliderBarHeight * scale).shimmerLoadingAnimation())
+                                Spacer(modifier = Modifier.height(SliderBarGap * scale).shimmerLoadingAnimation())
+                            }
                                 // Clipping comes before the background so the rectangular 15%
                                 // white fill is cut to the 30dp rounded pill. With 24dp and 14dp
                                 // padding around an 80dp bar and an 8dp spacer, each 20dp tall,
-                                // the pill measures 136dp by 48dp.
+                                // the pill measures 136dp by 48dp at full size. A smaller scale
+                                // lowers its height and leaves its width alone.
                                 Row(
                                     modifier = Modifier.clip(RoundedCornerShape(30.dp))
                                         .background(
                                             color = Color.White.copy(.15f),
                                             shape = RectangleShape
                                         )
-                                        .padding(horizontal = 24.dp, vertical = 14.dp)
+                                        .padding(horizontal = 24.dp, vertical = SliderPillPadding * scale)
                                         .shimmerLoadingAnimation(),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    MyAiText("", modifier = Modifier.width(80.dp).height(20.dp).shimmerLoadingAnimation(), )
-                                    Spacer(modifier = Modifier.width(8.dp).height(20.dp).shimmerLoadingAnimation())
+                                    MyAiText("", modifier = Modifier.width(80.dp).height(SliderBarHeight * scale).shimmerLoadingAnimation(), )
+                                    Spacer(modifier = Modifier.width(8.dp).height(SliderBarHeight * scale).shimmerLoadingAnimation())
                             }
                         }
                     }
